Holding a direction key does nothing beyond the first step. Every screen (the menu, stats, equipment, the item list and the shop) only sees a key on the frame after it goes down, so walking a long list or shop means pressing UP or DOWN over and over. The screen should repeat held directions itself: once after a short hold, then steadily for as long as the key stays down. It must not depend on whether the phone sends its own repeat events. FIRE, the 5 key and the soft keys must still act once per press, so that holding one never confirms, buys or closes twice.

Input today comes from one place: `keyPressed` turns a key code into a bit and ORs it into `InputKeys.pressed`. The soft keys give 262144 and 131072, the 5 key gives 512, and the game actions give 1, 2, 4, 8 for UP, DOWN, LEFT and RIGHT and 65536 for FIRE. `update()` hands those bits to the current state's update in `GameMenus` and then sets `InputKeys.pressed` back to 0. A held key therefore counts for exactly one frame. Nothing records that it is still down, and `keyReleased` is never overridden, so the screen cannot tell a held key from a tapped one.

The canvas does have a hook for held keys, `keyRepeated`. Whether it is ever called depends on the device (`hasRepeatEvents`), and its timing varies from one phone to the next. Handling it would fix some handsets and leave others as they are. The frame loop already gives a steady clock: `run()` calls `update()` and then sleeps 50 ms. Counting frames inside `update()` gives the same repeat timing on every device. So I will track which keys are held between `keyPressed` and `keyReleased`, and count frames in `update()`. I will leave `keyRepeated` at its default no-op, so a device that sends its own repeats cannot double the rate.

Only directions should repeat. A held FIRE that fired again every few frames would buy or equip several times in the shop. A held soft key would open the menu and then close it again. The 5 key, bit 512, works as a confirm too. So I will keep a mask of 1 | 2 | 4 | 8, and only those bits are ever held or repeated.

To hold and release the same bits, both `keyPressed` and `keyReleased` need the key-code-to-bit mapping. I will move the body of `keyPressed` into a helper that returns the bits instead of ORing them into `InputKeys.pressed`. It keeps the same order and behaviour. The soft keys -6 and -7 return their bit at once, before `getGameAction` is asked, just as the early `return`s do now. KEY_NUM5 adds 512 and then still falls through to the game action switch. On a phone where 5 also maps to FIRE it yields 512 | 65536, exactly as today. `keyPressed` then ORs the full result into `InputKeys.pressed`, so every bit a press sets today it still sets. It also adds the direction part to `heldKeys` and restarts the repeat count. `keyReleased` clears that key's bits from `heldKeys`.

The repeat step runs at the very start of `update()`, before the state switch, so a repeated direction reaches the state's update on the same frame that `InputKeys.pressed` is cleared afterwards. If no direction is held, the step sets the count to zero and returns. Otherwise it counts the frame. Once the count reaches `REPEAT_DELAY` and `(repeatFrames - REPEAT_DELAY) % REPEAT_RATE == 0`, it ORs the held directions into `InputKeys.pressed`. I pick a delay of 8 frames and a rate of 3. At the loop's 50 ms sleep that is about 400 ms before the first repeat and about 150 ms between repeats after that. This is slow enough that a normal tap never repeats, and fast enough to run down a shop list.

Example: DOWN is pressed and held. Today the first `update()` sees bit 2 and every later frame sees 0, so the cursor moves once. With the change, the first `update()` sees bit 2 from `keyPressed` and the count goes to 1. Frames 2 to 7 pass with nothing added. Frame 8 has a count of 8 and (8 − 8) % 3 = 0, so bit 2 is added. Frames 11, 14, 17 and so on add it again until the key is released. The cursor moves on frames 1, 8, 11, 14 and onwards.

Second example: a quick tap where `keyPressed` and `keyReleased` both land between two frames. `InputKeys.pressed` still holds bit 2, but `heldKeys` is already empty. The next `update()` resets the count and the state sees one DOWN, the same as now. Tapping never gains an extra step.

Holding two directions at once is allowed by the mask. Both bits repeat together, and releasing one clears only its own bit. Pressing a second direction while one is held restarts the count, so the newly pressed direction gets a normal first step and then the delay. If the release of a key arrives as a different game action (unlikely, but key codes come from the device), the worst case is that a bit stays held. `hideNotify` covers the likelier version of that problem. When the canvas is covered by a call or a system dialog, the release may never arrive. Without a reset, the cursor would keep running when the game comes back. So `hideNotify` clears `heldKeys` and the count.

State changes need one more touch. `setState` is called from inside a state's update, after the repeat step has already run for that frame. If the count survived the change, a direction held through it would carry its count into the new screen and could fire there at once. I will set `repeatFrames` to 0 in `setState`, right where `state` takes its new value. A key still held keeps its bit, but the new screen waits the full delay before it repeats. In practice directions do not change the state today; the soft keys and FIRE do. This mainly guards future screens where a direction might lead somewhere.

Threading stays as it is. `keyPressed` and `keyReleased` run on the event thread and `update()` runs on the game thread, both touching plain static ints without locks. The existing code already shares `InputKeys.pressed` the same way. A lost update here costs at most one repeat step, so I will not add synchronisation that the rest of the class does not use.

Callers do not change. `ScreenManager.update()`, `draw`, `setState` and `state` keep their signatures and meaning. The tests set `state`, fill `InputKeys.pressed` and call `update()` directly. `heldKeys` starts at 0, so the repeat step returns at once and those tests get exactly the results they get now. I will make `heldKeys` and `repeatFrames` public statics, like `state`, so tests can drive them. The constants are public finals so a test can compute frame numbers from them rather than hard-coding 8 and 3.

A test should pin down these behaviours. With `heldKeys` set to 2 and `InputKeys.pressed` empty, the first `REPEAT_DELAY - 1` calls to `update()` add nothing, the next one adds bit 2, and after that only every `REPEAT_RATE`-th call does. Holding 65536 or 262144 alone never produces a press. `setState` puts the count back to 0. A test that sets `heldKeys` must clear it again afterwards, because the field is static and would otherwise leak into other tests. `keyPressed`, `keyReleased` and `hideNotify` need a live canvas, so their bit mapping is best checked by hand on a device: one tap gives one step, and a hold gives a step, a pause, then a steady run.

I will also update the class comment to say that held directions repeat. The doc of `update()` currently says it runs the state's update with the keys pressed since the last frame. That becomes incomplete, so it has to mention the repeated directions too.

@@ -5,6 +5,8 @@
  * The game's screen: it holds the players and the current state, runs the frame loop and hands
  * each state's update and draw to GameMenus.
  * States: 4 the map, 51 the menu, 52 stats, 53 equipment, 54 the item list, 55 the shop.
+ * Held direction keys repeat on their own, counted in frames, whatever the device's own key
+ * repeat does.
  */
 public class ScreenManager extends Canvas implements Runnable
 {
@@ -14,6 +16,19 @@
     };
     public static byte state = 4;
     public boolean running = true;
+    /**
+     * Direction keys (UP, DOWN, LEFT, RIGHT) repeat while held; other keys never do, so a held
+     * FIRE or soft key cannot confirm or leave a screen twice.
+     */
+    public static final int REPEAT_MASK = 1 | 2 | 4 | 8;
+    /** Frames a direction must be held before it first repeats: 8 frames, about 400 ms. */
+    public static final int REPEAT_DELAY = 8;
+    /** Frames between repeats once repeating has started: 3 frames, about 150 ms. */
+    public static final int REPEAT_RATE = 3;
+    /** The direction bits currently held down, kept from keyPressed until keyReleased. */
+    public static int heldKeys = 0;
+    /** Frames the held directions have been down, counted by update. */
+    public static int repeatFrames = 0;
 
     public ScreenManager()
     {
@@ -46,6 +61,8 @@
                     break;
         }
         state = newState;
+        // A direction held through the change waits the full delay again on the new screen.
+        repeatFrames = 0;
         switch (state)
         {
                 case 51:
@@ -67,11 +84,12 @@
     }
 
     /**
-     * Runs the current state's update with the keys pressed since the last frame, then clears
-     * them.
+     * Runs the current state's update with the keys pressed since the last frame, plus any held
+     * direction that repeats on this frame, then clears them.
      */
     public static void update()
     {
+        applyKeyRepeat();
         switch (state)
         {
                 case 4:
@@ -105,6 +123,25 @@
         InputKeys.pressed = 0;
     }
 
+    /**
+     * Adds the held direction keys to the pressed keys on the frames they repeat: first after
+     * REPEAT_DELAY frames, then every REPEAT_RATE frames for as long as they stay held.
+     */
+    static void applyKeyRepeat()
+    {
+        int held = heldKeys & REPEAT_MASK;
+        if (held == 0)
+        {
+            repeatFrames = 0;
+            return;
+        }
+        repeatFrames++;
+        if (repeatFrames >= REPEAT_DELAY && (repeatFrames - REPEAT_DELAY) % REPEAT_RATE == 0)
+        {
+            InputKeys.pressed |= held;
+        }
+    }
+
     public static void draw(Graphics graphics)
     {
         switch (state)
@@ -141,40 +178,70 @@
         draw(graphics);
     }
 
+    /**
+     * The release of a held key may never arrive while the screen is covered, so nothing stays
+     * held once it is hidden.
+     */
+    protected void hideNotify()
+    {
+        heldKeys = 0;
+        repeatFrames = 0;
+    }
+
+    /**
+     * The key bits a key code stands for: the soft keys alone, otherwise the 5 key and the game
+     * action together.
+     */
+    private int keyBits(int keyCode)
+    {
+        if (keyCode == -6)
+        {
+            return 262144;
+        }
+        if (keyCode == -7)
+        {
+            return 131072;
+        }
+        int bits = 0;
+        if (keyCode == KEY_NUM5)
+        {
+            bits |= 512;
+        }
+        switch (getGameAction(keyCode))
+        {
+                case UP:
+                    bits |= 1;
+                    break;
+                case DOWN:
+                    bits |= 2;
+                    break;
+                case LEFT:
+                    bits |= 4;
+                    break;
+                case RIGHT:
+                    bits |= 8;
+                    break;
+                case FIRE:
+                    bits |= 65536;
+                    break;
+        }
+        return bits;
+    }
+
     protected void keyPressed(int keyCode)
     {
-        if (keyCode == -6)
-        {
-            InputKeys.pressed |= 262144;
-            return;
-        }
-        if (keyCode == -7)
-        {
-            InputKeys.pressed |= 131072;
-            return;
-        }
-        if (keyCode == KEY_NUM5)
-        {
-            InputKeys.pressed |= 512;
-        }
-        switch (getGameAction(keyCode))
-        {
-                case UP:
-                    InputKeys.pressed |= 1;
-                    break;
-                case DOWN:
-                    InputKeys.pressed |= 2;
-                    break;
-                case LEFT:
-                    InputKeys.pressed |= 4;
-                    break;
-                case RIGHT:
-                    InputKeys.pressed |= 8;
-                    break;
-                case FIRE:
-                    InputKeys.pressed |= 65536;
-                    break;
-        }
+        int bits = keyBits(keyCode);
+        InputKeys.pressed |= bits;
+        if ((bits & REPEAT_MASK) != 0)
+        {
+            heldKeys |= bits & REPEAT_MASK;
+            repeatFrames = 0;
+        }
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        heldKeys &= ~keyBits(keyCode);
     }
 
     /**
